The app shows its content in the first language listed in the catalog until the user opens the options and picks another one. A Portuguese-speaking device whose catalog lists English first starts in English. On the first run the app should use the device's language when the catalog offers it, and fall back to the first listed language otherwise. A stored pick that the catalog no longer lists should also stop being returned, because content for it does not exist. It should also be possible to ask whether the user has really chosen a language, and to forget that choice so the device locale applies again.

Right now getCurrentLanguage has one line. It reads the string stored under the package-prefixed "language" key in the package's SharedPreferences, and its default is the first entry of the catalog's "languages" array. The default is therefore fixed by the order of the catalog. The device locale plays no part at all. Until setCurrentLanguage is called, every user sees whatever language the catalog lists first.

That is a poor first impression for an app whose callers branch on "pt" and "en". The product list is filtered by collectionsWithLanguage(getCurrentLanguage()), and the onboarding and plush fragments switch on the same value. With a catalog of ["en", "pt"] and a device set to pt_BR, the user gets English onboarding and English collections until they find the options screen. The catalog already knows which languages exist, and Locale.getDefault() knows what the user reads, so the default should come from matching the two.

A second weakness sits in the same line. A stored value is returned even when the catalog no longer lists it. Suppose a later catalog drops "es" while a device still has "es" stored. Then getCurrentLanguage keeps answering "es", and the product manager would filter to collections that do not exist. I want the stored pick to win only while getAvailableLanguages() still contains it. Otherwise the lookup falls through to the same default as a fresh install.

The new order is: stored pick if still offered, then the best catalog match for the device locale, then the first available language. I keep the last step as languages.get(0) on purpose. Today, an empty "languages" array, which also happens when catalog.json fails to load and config becomes an empty JSONObject, makes getCurrentLanguage throw. The old default argument is evaluated eagerly, so it throws even when a value is stored. In the new code an empty list means contains is false and no match is found, so the method still reaches get(0) and throws the same way. I am not changing that failure mode as a side effect.

Matching the locale needs some care, because the catalog entries are plain strings and I cannot assume one format. Callers compare against "pt" and "en", so bare language codes are the likely case. A catalog could still carry "pt_BR" or "pt-BR". I match in three passes, from most to least specific. The first pass looks for an entry whose language part and country part both equal the device's, accepting either "_" or "-" as the separator. The second looks for the bare language. The third accepts any entry whose language part matches, so a pt_BR device still lands on "pt_PT" when that is the only Portuguese entry.

Why three separate loops instead of one pass that scores candidates? The loops make the priority obvious. They also make sure a bare "pt" beats a "pt_PT" that happens to come earlier in the catalog. If no pass matches, the method returns null and the caller falls back to the first entry. The first pass is skipped when the locale has no country, and the whole match is skipped when the locale has an empty language.

One platform quirk matters here. Locale.getLanguage() on Android still reports the legacy codes "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish. A catalog written with "he" or "id" would then never match. I run both sides through a small normalizing helper. It lowercases with Locale.ROOT, so the comparison does not depend on the device's own casing rules, and it maps the three legacy codes to their current forms. The catalog entry itself is still what gets returned, unchanged, so callers that compare against "pt" or "en" get exactly those strings.

Two new public methods round off the feature. One reports whether the user has picked a language that the catalog still offers. It uses the same rule as getCurrentLanguage, so it is never true while the getter is ignoring the stored value. A caller can use it to decide, for example, whether to show a language picker on first run. The other removes the stored key, so the language follows the device again. setCurrentLanguage stays as it is. A test sets "en" through it and then expects the fragments to behave as English, and that still holds as long as the catalog lists "en".

To illustrate with the catalog ["en", "pt"]: on a fresh install with a pt_BR device, the present code returns "en" and the new code returns "pt", found in the second pass. With the same device after setCurrentLanguage("en"), both return "en". On a de_DE device with nothing stored, both return "en", because nothing matches and the first entry applies. With "es" stored and an en_US device, the present code returns "es" and the new code returns "en".

Callers notice this in two ways. First, a fresh install can now start in the device language instead of the first catalog entry. Second, a stored language missing from the catalog is no longer returned. Everything else stays the same: the preference key and its "<package>.language" format, the value setCurrentLanguage writes, and what getAvailableLanguages returns. Existing installs that stored a still-offered language see no difference. The alarm receiver and the application class read the language the same way and simply get the better default.

The file's comments need to keep up. The header and the class comment describe user choices living in preferences, so I add a sentence about the locale-driven default. The javadoc of getCurrentLanguage currently says "the first available one until the user picks another", which becomes false, so I rewrite it. The inline comment about the stored preference winning gets the "while the catalog still lists it" qualification.

A test should pin down the cases above. It should set Locale.setDefault to pt_BR with nothing stored and expect "pt". It should set the default to de_DE and expect the first entry. It should store an unlisted language and expect the locale match. It should set the default to iw_IL against a catalog containing "he" and expect "he". It should also check that resetting the choice after setCurrentLanguage("en") makes the pt_BR device report "pt" again, and that the choice check is false at that point.

@@ -2,7 +2,8 @@
  * Singleton that loads assets/catalog.json once, on the first getInstance call, into the config
  * object that ZUProductManager and ZUPromoManager also read. It exposes the catalog's fields
  * through getters. User choices and setting overrides live in the package's SharedPreferences
- * under keys prefixed with the package name. getInstance has no locking.
+ * under keys prefixed with the package name. Until the user picks a language, the current one
+ * follows the device locale when the catalog offers it. getInstance has no locking.
  */
 package br.com.belvizo.balboa.models.managers;
 
@@ -16,12 +17,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import br.com.belvizo.balboa.ZUApplication;
 
 /**
  * Reads the shipped config and catalog (assets/catalog.json) and keeps the user's choices
- * (language, consent) in the package's SharedPreferences.
+ * (language, consent) in the package's SharedPreferences. Without a stored language choice, the
+ * device locale picks among the catalog's languages.
  */
 public class ZUConfigManager {
 
@@ -71,12 +74,38 @@
     }
 
     /**
-     * The chosen language; the first available one until the user picks another.
+     * The chosen language. Until the user picks one, or when the picked one is no longer in the
+     * catalog, it follows the device's locale if the catalog offers that language, and otherwise
+     * the first available one.
      */
     public String getCurrentLanguage() {
-        // The stored preference wins; otherwise the default is the first entry of the catalog's
-        // "languages" array.
-        return getPreferences().getString(getKey("language"), getAvailableLanguages().get(0));
+        ArrayList<String> languages = getAvailableLanguages();
+        // The stored preference wins while the catalog still lists it.
+        String stored = getPreferences().getString(getKey("language"), null);
+        if (stored != null && languages.contains(stored)) {
+            return stored;
+        }
+        String matched = matchLanguage(Locale.getDefault(), languages);
+        if (matched != null) {
+            return matched;
+        }
+        // Otherwise the default is the first entry of the catalog's "languages" array.
+        return languages.get(0);
+    }
+
+    /**
+     * Whether the user has picked a language that the catalog still offers.
+     */
+    public boolean hasChosenLanguage() {
+        String stored = getPreferences().getString(getKey("language"), null);
+        return stored != null && getAvailableLanguages().contains(stored);
+    }
+
+    /**
+     * Forgets the user's pick, so the language follows the device's locale again.
+     */
+    public void resetCurrentLanguage() {
+        getPreferences().edit().remove(getKey("language")).apply();
     }
 
     public void setCurrentLanguage(String language) {
@@ -92,6 +121,66 @@
         return languages;
     }
 
+    /**
+     * The catalog entry that best fits the locale: the same language and country ("pt_BR" or
+     * "pt-BR"), then the bare language ("pt"), then any entry of that language ("pt_PT"). Null when
+     * none fits.
+     */
+    private static String matchLanguage(Locale locale, ArrayList<String> languages) {
+        String language = normalizeLanguage(locale.getLanguage());
+        if (language.isEmpty()) {
+            return null;
+        }
+        String country = locale.getCountry();
+        for (String candidate : languages) {
+            String part = languagePart(candidate);
+            String rest = candidate.substring(part.length());
+            if (!country.isEmpty() && rest.length() > 1 && normalizeLanguage(part).equals(language)
+                    && rest.substring(1).equalsIgnoreCase(country)) {
+                return candidate;
+            }
+        }
+        for (String candidate : languages) {
+            if (normalizeLanguage(candidate).equals(language)) {
+                return candidate;
+            }
+        }
+        for (String candidate : languages) {
+            if (normalizeLanguage(languagePart(candidate)).equals(language)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lower case, with the legacy codes that Locale still reports mapped to the current ones.
+     */
+    private static String normalizeLanguage(String language) {
+        String lower = language.toLowerCase(Locale.ROOT);
+        switch (lower) {
+            case "iw":
+                return "he";
+            case "in":
+                return "id";
+            case "ji":
+                return "yi";
+            default:
+                return lower;
+        }
+    }
+
+    /**
+     * The language part of a tag such as "pt_BR" or "pt-BR"; the whole tag when it has no country.
+     */
+    private static String languagePart(String tag) {
+        int separator = tag.indexOf('_');
+        if (separator < 0) {
+            separator = tag.indexOf('-');
+        }
+        return separator < 0 ? tag : tag.substring(0, separator);
+    }
+
     public boolean hasConsent() {
         return getPreferences().getBoolean(getKey("consent"), false);
     }
